The VFS error definitions say the same things several times over. The failure text exists as a public constant, yet the raising helpers spell it out again, and each path in them assembles and throws the exception for itself. The error codes are bare totals whose link to the facility and flag values lives only in a comment. A change to the wording or a flag would have to be repeated by hand, and a missed copy would go unnoticed. State each of these once. Every code value, message text and thrown exception must stay exactly as today.

There are two kinds of repetition here and they share one cause: a fact that already has a name is written out again by value. SFileSystemOperationFailed holds the failure text, but the helpers pass the same sentence as a literal to ArrayHelper.concat. ERROR_FACILITY_VFS and the two flag constants hold the parts of every error code, but the codes themselves are finished sums such as 103429 and 104449.

The text is the more exposed of the two. It is passed as a literal in raiseVFSAdapterError and again in both branches of raiseVFSAdapterErrorEx. Anyone who edits the public constant and expects the messages to follow gets no effect at all, because nothing in the raising code reads it. Anyone who edits one literal gets helpers that disagree with each other.

The sequence around that text is repeated as well. Each path creates a one-element message array, initialises it, sets it to an empty string, concatenates, and throws EElVFSAdapterError with the reason as first and last argument. The branch for a null adapter or empty failure message does precisely what raiseVFSAdapterError does, and its own comment admits as much. The other branch differs only in what it appends after the prefix.

So I let raiseVFSAdapterError be the one place that builds the message and throws, and have raiseVFSAdapterErrorEx decide only what follows the prefix. In the plain case that is path itself; in the detailed case it is details[0]. I considered a private method that builds and returns the exception, with both public helpers throwing its result. It would work, but it would have the same signature as raiseVFSAdapterError apart from the return type, and would leave that method as an empty shell. Calling the existing method is the smaller step. Its path argument then sometimes carries extra detail after the path, which I find acceptable because the method only ever appends it.

I keep ArrayHelper.concat rather than switching to the plus operator. What it does with a null path is something I would have to check, and there is no reason to put that at risk in a clean-up. The same call with the same three arguments gives the same answer, whatever that answer is. I also leave the emptiness test as it stands, so the short-circuit on a null adapter still comes before the adapter is asked for its message.

Take reason 103426, path "/a" and a null adapter. Today the first branch joins the literal and "/a" into "File system operation failed with error %d. Requested path is /a" and throws with 103426 in both positions. Afterwards the same branch hands 103426 and "/a" to raiseVFSAdapterError, which joins the constant and "/a" into the same string and throws with the same arguments. The %d is still in the text at that point in both cases; the exception class probably fills it in from the last argument.

Now take an adapter whose failure message is "denied". As the comment there describes, details[0] becomes "/a", a CRLF, then "Original error message: denied". Today that is appended to the literal and thrown on the spot. Afterwards it goes through raiseVFSAdapterError and is appended to the constant, which holds the identical sentence including its trailing space. The message is the same character for character. The one trace of the new route is an extra stack frame between raiseVFSAdapterErrorEx and the throw, which I do not expect any handler to depend on.

For the codes I want the arithmetic in the declarations instead of in the comment. The ordinary errors all sit above 102400 + 1024 = 103424, so I give that sum a private name, VFS_ERROR_BASE, and write each code as the base plus its own number. SB_VFS_ERROR_ACCESS_DENIED is then the base plus 5, still 103429, and SB_VFS_ERROR_FILE_EXISTS is the base plus 80, still 103504. The two codes under the other flag are ERROR_FACILITY_VFS + ERROR_VFS_CUSTOM_ERROR_FLAG, which is 104448, and that plus one. SB_VFS_ERROR_NO_ERROR is a plain zero and keeps its literal.

Two details need care. Java rejects a forward reference by simple name in a static initialiser, even to a constant, so the two flags have to move from below the codes to just under ERROR_FACILITY_VFS. For the same reason SB_VFS_ABORTED_BY_USER cannot be written in terms of SB_VFS_UNSPECIFIED_ERROR, which is declared later. The flags keep their short type; adding them to an int gives an int, so the codes keep their type too.

The other detail is SB_VFS_ERROR_NO_MEDIA. Its value 104536 is the base plus 1112, and 1112 already contains the 1024 bit. Combining with a bitwise OR, as the date flags do, would yield 103512 rather than 104536. The codes therefore have to be sums, and I say so in the comment on the base, since someone could easily "tidy" the plus into an OR later and every other code under that base would still come out right.

All of these remain compile-time constant expressions. Any class that uses one as a switch label still compiles, and classes built earlier with the value inlined still agree with it. For callers nothing shifts: the ZIP, SFTP, PGP and WebDAV classes call the two helpers with a code and a path, plus an adapter for the Ex form, and both signatures stay as they are. The comments that describe the codes and the division of work between the helpers need rewording to match.

A test should pin the literal value of every code, because a slip in one offset would compile quietly; NO_MEDIA and the two custom-flag codes matter most. For the helpers it should catch EElVFSAdapterError from raiseVFSAdapterError, from the Ex form with a null adapter, and from the Ex form with an adapter reporting an empty message, and assert that all three texts are equal. A fourth case with a non-empty message should check that the CRLF and the original message follow the path.

@@ -1,8 +1,8 @@
 /*
  * Defines virtual file system flags and error codes, plus two helpers that always throw
  * EElVFSAdapterError carrying the given reason code. raiseVFSAdapterErrorEx adds the adapter's
- * open-file failure message to the text when one is present. Otherwise it builds the same message
- * as raiseVFSAdapterError.
+ * open-file failure message to the text when one is present. Both throw from raiseVFSAdapterError,
+ * the only place that builds the message.
  */
 package obnorix.Base;
 
@@ -11,6 +11,13 @@
 public final class SBCustomFSAdapter
 {
     public final static int ERROR_FACILITY_VFS = 102400;
+    public final static short ERROR_VFS_CUSTOM_ERROR_FLAG = (short)2048;
+    public final static short ERROR_VFS_ERROR_FLAG = (short)1024;
+    /**
+     * 102400 + 1024 = 103424. Error numbers are added to it, never OR-ed in: the 1112 of
+     * SB_VFS_ERROR_NO_MEDIA already contains the 1024 bit.
+     */
+    private final static int VFS_ERROR_BASE = ERROR_FACILITY_VFS + ERROR_VFS_ERROR_FLAG;
     public final static byte entryInfoAccessDate = (byte)0x08;
     /**
      * Combines the modify, create and access date bits into 0x0E, leaving out entryInfoAttributes.
@@ -35,27 +42,26 @@
     public final static byte fileOpenWrite = (byte)0x02;
     public final static String SFileSystemOperationFailed = "File system operation failed with error %d. Requested path is ";
     /**
-     * Codes are built from ERROR_FACILITY_VFS plus a flag. 102400 + 1024 = 103424, and
-     * SB_VFS_ERROR_FILE_NOT_FOUND is that plus 2. 102400 + 2048 = 104448 is
-     * SB_VFS_UNSPECIFIED_ERROR, and SB_VFS_ABORTED_BY_USER is one above it.
+     * Codes are built from ERROR_FACILITY_VFS plus a flag. Those with ERROR_VFS_ERROR_FLAG start
+     * at VFS_ERROR_BASE, so SB_VFS_ERROR_FILE_NOT_FOUND is 103424 + 2 = 103426. Those with
+     * ERROR_VFS_CUSTOM_ERROR_FLAG are SB_VFS_UNSPECIFIED_ERROR, 102400 + 2048 = 104448, and
+     * SB_VFS_ABORTED_BY_USER, one above it. SB_VFS_ERROR_NO_ERROR is plain zero.
      */
-    public final static int SB_VFS_ABORTED_BY_USER = 104449;
-    public final static int SB_VFS_ERROR_ACCESS_DENIED = 103429;
-    public final static int SB_VFS_ERROR_ERROR_CRC = 103447;
-    public final static int SB_VFS_ERROR_FILE_EXISTS = 103504;
-    public final static int SB_VFS_ERROR_FILE_NOT_FOUND = 103426;
-    public final static int SB_VFS_ERROR_INVALID_PARAMETER = 103511;
-    public final static int SB_VFS_ERROR_NOT_SUPPORTED = 103474;
+    public final static int SB_VFS_ABORTED_BY_USER = ERROR_FACILITY_VFS + ERROR_VFS_CUSTOM_ERROR_FLAG + 1;
+    public final static int SB_VFS_ERROR_ACCESS_DENIED = VFS_ERROR_BASE + 5;
+    public final static int SB_VFS_ERROR_ERROR_CRC = VFS_ERROR_BASE + 23;
+    public final static int SB_VFS_ERROR_FILE_EXISTS = VFS_ERROR_BASE + 80;
+    public final static int SB_VFS_ERROR_FILE_NOT_FOUND = VFS_ERROR_BASE + 2;
+    public final static int SB_VFS_ERROR_INVALID_PARAMETER = VFS_ERROR_BASE + 87;
+    public final static int SB_VFS_ERROR_NOT_SUPPORTED = VFS_ERROR_BASE + 50;
     public final static byte SB_VFS_ERROR_NO_ERROR = (byte)0x00;
-    public final static int SB_VFS_ERROR_NO_MEDIA = 104536;
-    public final static int SB_VFS_ERROR_PATH_NOT_FOUND = 103427;
-    public final static int SB_VFS_ERROR_READ_FAILED = 103454;
-    public final static int SB_VFS_ERROR_WRITE_FAILED = 103455;
-    public final static int SB_VFS_ERROR_WRITE_PROTECT = 103443;
-    public final static int SB_VFS_ERROR_WRITE_QUOTA_EXCEEDED = 103456;
-    public final static int SB_VFS_UNSPECIFIED_ERROR = 104448;
-    public final static short ERROR_VFS_CUSTOM_ERROR_FLAG = (short)2048;
-    public final static short ERROR_VFS_ERROR_FLAG = (short)1024;
+    public final static int SB_VFS_ERROR_NO_MEDIA = VFS_ERROR_BASE + 1112;
+    public final static int SB_VFS_ERROR_PATH_NOT_FOUND = VFS_ERROR_BASE + 3;
+    public final static int SB_VFS_ERROR_READ_FAILED = VFS_ERROR_BASE + 30;
+    public final static int SB_VFS_ERROR_WRITE_FAILED = VFS_ERROR_BASE + 31;
+    public final static int SB_VFS_ERROR_WRITE_PROTECT = VFS_ERROR_BASE + 19;
+    public final static int SB_VFS_ERROR_WRITE_QUOTA_EXCEEDED = VFS_ERROR_BASE + 32;
+    public final static int SB_VFS_UNSPECIFIED_ERROR = ERROR_FACILITY_VFS + ERROR_VFS_CUSTOM_ERROR_FLAG;
 
 
     public final static void raiseVFSAdapterError(int reason, String path)
@@ -66,30 +72,20 @@
         message[0] = "";
         // The text is the fixed prefix with path appended, and reason is passed to the exception
         // as both its first and last argument.
-        ArrayHelper.concat("File system operation failed with error %d. Requested path is ", path, message);
+        ArrayHelper.concat(SFileSystemOperationFailed, path, message);
         throw new EElVFSAdapterError(reason, message[0], reason);
     }
 
     public final static void raiseVFSAdapterErrorEx(TElCustomFileSystemAdapter adapter, int reason, String path)
     {
-        // A null adapter or an empty failure message takes this plain branch, giving the same text
-        // as raiseVFSAdapterError.
+        // With a null adapter or an empty failure message there is nothing to add, so path is
+        // reported alone.
         if (adapter == null || (SBStrUtils.stringIsEmpty(adapter.getOpenFileFailureMessage())))
         {
-            String[] message = new String[1];
-
-            ArrayHelper.initStringArray(message, 0);
-            message[0] = "";
-            ArrayHelper.concat("File system operation failed with error %d. Requested path is ", path, message);
-            throw new EElVFSAdapterError(reason, message[0], reason);
+            raiseVFSAdapterError(reason, path);
         }
         else
         {
-            String[] message = new String[1];
-
-            ArrayHelper.initStringArray(message, 0);
-            message[0] = "";
-
             String[] details = new String[1];
 
             ArrayHelper.initStringArray(details, 0);
@@ -105,8 +101,7 @@
             // Joins the four parts; for example path "/a" and message "denied" give "/a", a CRLF,
             // then "Original error message: denied", all appended after the fixed prefix.
             ArrayHelper.concatAll(details, parts);
-            ArrayHelper.concat("File system operation failed with error %d. Requested path is ", details[0], message);
-            throw new EElVFSAdapterError(reason, message[0], reason);
+            raiseVFSAdapterError(reason, details[0]);
         }
     }
 }
